The leaf key is supposed to do two things: pressing it closes a leaf, and scrolling while holding it picks which laid leaf of the off-hand binder it closes. Today those two things get in each other's way. The close screen opens on the tick the key goes down. Scrolling is ignored while any screen is open. So whenever there is something to close, the player can never scroll to choose. A tap should close the chosen leaf. A hold that scrolls should only choose, and closing nothing when the key comes up. A hold without scrolling should still close.

Right now `binderKeyTick` runs in the END phase and returns early when there is no player or a screen is open. Otherwise it drains the key's queued presses with `m_90859_`, and for each press it resolves a target and calls `BinderClient.openClose`. `binderKeyScroll` also returns early when a screen is open. It only does anything while `m_90857_` says the key is down. It then steps the mark through `laidInOffHand` and cancels the scroll.

Follow one press with an off-hand binder that has three laid leaves. On the first tick after the key goes down, the queued press is consumed and `target` returns the binder leaf from `keyLeaf`. That is the first laid one, or the marked one. The close screen opens. From then on `mc.f_91080_` is non-null, so every scroll event hits the early return. Scrolling while holding can only do anything in the rare case where `target` finds nothing. That is exactly the case where choosing does not matter. The two halves of the key cannot both work.

The cause is that the press decides on the wrong edge. A key that is both tapped and held has to wait until it comes up to know which of the two it was. So I want the close to happen on release, and only when the hold did no scrolling. I also want a tap that is pressed and released between two ticks to still close.

I considered keeping the close on press and letting the scroll handler run while the close screen is open. I rejected that. The scroll would land on a screen that is already bound to one leaf id, so changing the mark could not change what is being closed. It would also mean the handler runs behind arbitrary screens. Another option is a hold timer, where the key closes only if it is released within some number of ticks. That invents a threshold the code has no basis for. It would also still close after a slow hold that never scrolled, which is the same result the release rule gives without a number. Using "did this hold scroll" follows the feature's own description: scrolling is what makes a hold a choice.

I need two pieces of state next to `marked`. One is `holding`: whether the key is down as far as the handlers have seen. The other is `scrolled`: whether the current hold stepped the mark. Both are plain static booleans, like `marked`. They are client-only and never leave this class, so no stored format or protocol is involved.

The tick changes shape. After the early-return guard, it counts the queued presses instead of acting on each one, and then reads `m_90857_`. If the key is down and no hold is in progress, a hold starts with `scrolled` cleared. If the key is down and a hold is in progress, nothing happens. If the key is up and a hold was in progress, the hold ends. When it did not scroll, the close screen opens for whatever `target` finds. If the key is up, there was no hold, and at least one press was queued, the press and release both fell between ticks, and the key closes once. Opening the screen moves into a small helper, because two branches need it. Resetting both flags also becomes a helper, because the guard and the release both need it.

The early-return guard needs care. Before, returning early simply left presses queued, and the comment says so. I keep that. Presses made while a screen is open are still drained on the first active tick afterwards, and they come out as a tap. But a hold that is in progress when a screen appears must be dropped. Otherwise its release, which happens behind the screen, would later be read as a hold without scrolling and would open a close screen nobody asked for. So the guard ends the hold before returning, and I update its comment to say that.

There is one visible change there. Several presses queued behind a screen used to open one close screen per press, each for the same target. Now they open one. Since every one of those screens resolved the same target, one is all the player could ever use.

The scroll handler has its own ordering problem. A scroll event can arrive after the key went down but before the next END tick has seen it. At that point `holding` is still false. If the scroll only set `scrolled`, the tick would then start a hold and clear `scrolled`, and the release would close. So when the handler actually steps the mark, it sets both `holding` and `scrolled`. The tick then sees a hold already in progress and leaves it alone. The handler keeps its check on `m_90857_`, so a scroll with the key up still goes through to the game.

When the off hand holds no binder, or its binder has no laid leaves, the handler returns before stepping. The hold stays unscrolled, and the release closes whatever `target` finds, such as a loose leaf or an aimed pinned leaf. That seems right: nothing was chosen, so the hold behaves like a slow tap. With exactly one laid leaf, a scroll lands on the same slot. It still counts as a choice, so that release closes nothing. The player scrolled on purpose, and the next tap closes that leaf.

Work through the three-leaf example under the new rules. The key goes down, and the tick starts a hold. A scroll down moves `at` from 0 to 1, marks the second leaf, and sets `scrolled`. The key comes up, the tick ends the hold, and no screen opens. A later tap is pressed and released between ticks, so the key is up with one queued press. The close screen opens for the second leaf, because `keyLeaf` finds the mark among the laid slots. Before, the first press would already have opened a screen for the first leaf, and the scroll would never have been seen.

A second example is a pinned leaf being aimed at with no binder or leaf in the off hand. The key goes down and a hold starts. There is no laid list, so scrolling does nothing and is not cancelled. The key comes up and the pinned close screen opens, one tick or a few later than before. That delay is the price of telling a tap from a hold, and it is the only difference for that case.

`target`, `keyLeaf`, `laidInOffHand`, `marked` and `mark` keep their signatures and results. Other parts of the program read `marked()`, call `mark` when choosing a leaf on a screen, and call `laidInOffHand`. All of that keeps working unchanged. The class comment describes the key as closing on a press, so I rewrite it to describe tap and hold. I also extend the scroll handler's comment to say that a scrolling hold closes nothing on release.

A test with a stubbed key should cover these cases. A press and release between ticks opens exactly one close screen. A press, a scroll, then a release opens none and leaves the mark on the stepped leaf. A press and release across several ticks without scrolling opens one. A scroll arriving before the first tick of a hold still suppresses the close. A screen appearing mid-hold means the later release opens nothing.

@@ -18,13 +18,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-//the leaf key: pressing it closes a leaf, scrolling while holding it picks which laid leaf of the off-hand binder.
+//the leaf key: tapping it closes a leaf, scrolling while holding it picks which laid leaf of the off-hand binder
+// it closes. A hold that scrolled only chooses; a hold that did not scroll closes when the key comes up.
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BinderInput {
 
     //the leaf the key closes, tracked by id rather than by slot index.
     @Nullable private static UUID marked;
+
+    //whether the leaf key is down as far as these handlers have seen, and whether that hold scrolled.
+    // a hold that scrolled only chose a leaf, so its release closes nothing.
+    private static boolean holding;
+    private static boolean scrolled;
 
     private BinderInput() {}
 
@@ -61,14 +67,48 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // while this returns early the loop below does not run, so any queued presses stay queued.
-        if (player == null || mc.f_91080_ != null) return;
+        // while this returns early any queued presses stay queued, but a hold in progress is dropped,
+        // so a release that happens behind a screen never closes anything.
+        if (player == null || mc.f_91080_ != null) {
+            endHold();
+            return;
+        }
 
-        // opens one close screen for each queued press until m_90859_ answers false.
-        while (dev.evrevik.inkwright.client.InkwrightKeys.LEAF.m_90859_()) {
-            BinderClient.CloseTarget target = target(player);
-            if (target != null) BinderClient.openClose(target);
+        // every queued press is taken here, so presses never pile up while the key is held.
+        int presses = 0;
+        while (dev.evrevik.inkwright.client.InkwrightKeys.LEAF.m_90859_()) presses++;
+        boolean down = dev.evrevik.inkwright.client.InkwrightKeys.LEAF.m_90857_();
+
+        if (down) {
+            // the key being down means the hold decides on release; a scroll may already have
+            // started the hold before this tick saw the key.
+            if (!holding) {
+                holding = true;
+                scrolled = false;
+            }
+            return;
         }
+        if (holding) {
+            // the key came up: a hold that scrolled only chose a leaf, any other hold closes one.
+            boolean chose = scrolled;
+            endHold();
+            if (!chose) closeKeyed(player);
+            return;
+        }
+        // press and release both fell between two ticks, or the presses waited behind a screen:
+        // either way it is a tap, and a tap closes one leaf.
+        if (presses > 0) closeKeyed(player);
+    }
+
+    //opens the close screen for whatever the key points at; without a target nothing opens.
+    private static void closeKeyed(LocalPlayer player) {
+        BinderClient.CloseTarget target = target(player);
+        if (target != null) BinderClient.openClose(target);
+    }
+
+    private static void endHold() {
+        holding = false;
+        scrolled = false;
     }
 
     @Nullable
@@ -96,7 +136,8 @@
         return null;
     }
 
-    //scrolling while the leaf key is held changes which laid leaf the key closes.
+    //scrolling while the leaf key is held changes which laid leaf the key closes, and keeps the
+    // release of that hold from closing anything.
     @SubscribeEvent
     public static void binderKeyScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -121,6 +162,10 @@
         // scrolling up from the first of 3 laid leaves lands on floorMod(-1, 3) = 2, the last one.
         // A slot with no leaf clears the mark, which sends the key back to the first laid leaf.
         mark(next.leaf() == null ? null : next.leaf().id());
+        // the scroll may come before any tick has seen the key down, so the hold starts here too;
+        // otherwise the tick would start a fresh, unscrolled hold and the release would close.
+        holding = true;
+        scrolled = true;
         // cancelled only when a laid leaf was stepped to, so the scroll goes no further than this
         // handler.
         event.setCanceled(true);
